On the startup error screen, the buttons still act while progress is shown. "Try again" can start another retry on top of the running one, and the main button can open another screen mid-retry. Taps on either button should do nothing until progress ends.

The secondary button's handler calls presenter.retry() unconditionally, and the two onPrimaryActionClicked handlers call startActivity with a MaintenanceErrorActivity intent just as unconditionally. None of them looks at viewError.showProgress, although that property already says whether the screen is busy. So a tap that arrives while progress is shown is treated like a tap on an idle screen. A second retry can overlap the first, or MaintenanceErrorActivity can open on top of a screen whose state is about to change.

I want each handler to check viewError.showProgress at the moment of the tap and do nothing when it is true. Clearing the labels in showProgress() would also stop the taps, but hideProgress() would then have to know which labels to restore, and those depend on the error being shown. A separate "retry running" flag would duplicate what showProgress already holds and could drift from it. Whether FullScreenErrorView already blocks touches during progress still has to be checked; if it does, the condition is harmless.

Take two quick taps on the retry button, where the first leads the presenter to show progress. Today both taps reach presenter.retry(), so it is called twice. With the check, the first tap sees showProgress as false and calls it, while the second sees true and is dropped. Similarly, a tap on the maintenance button with showProgress true opens MaintenanceErrorActivity today and will open nothing; with showProgress false it still opens it with the same title, message and primaryActionLabel.

The forced update state sets secondaryActionLabel to null, so a retry probably cannot start from there. Its button can still be tapped if that state appears before progress is hidden, so it gets the same condition. The retry guard relies on the presenter showing progress as soon as a retry starts, which is probably so but worth confirming. A test should pin down that each button does nothing with showProgress true, and that it works again once showProgress returns to false.

@@ -49,7 +49,12 @@
 
         setContentView(R.layout.activity_startup_error)
         // Set after setContentView, because viewError resolves only once the layout is inflated.
-        viewError.onSecondaryActionClicked = { presenter.retry() }
+        viewError.onSecondaryActionClicked = {
+            // A tap while progress is shown is dropped, so it cannot start a second retry.
+            if (!viewError.showProgress) {
+                presenter.retry()
+            }
+        }
     }
 
     override fun showProgress() {
@@ -95,7 +100,12 @@
             this.message = description
             this.primaryActionLabel = primaryActionLabel
             setPrimaryActionButtonIconResource(R.drawable.ic_contact_linkt_customer_care_outlined_button_icon)
-            onPrimaryActionClicked = { startActivity(MaintenanceErrorActivity.newIntent(this@StartupErrorActivity, title = title, message = description, primaryActionLabel = primaryActionLabel)) }
+            onPrimaryActionClicked = {
+                // Dropped while progress is shown, so the screen is not left mid-retry.
+                if (!viewError.showProgress) {
+                    startActivity(MaintenanceErrorActivity.newIntent(this@StartupErrorActivity, title = title, message = description, primaryActionLabel = primaryActionLabel))
+                }
+            }
 
             secondaryActionLabel = this@StartupErrorActivity.secondaryActionLabel
         }
@@ -110,7 +120,11 @@
             this.message = message
             this.primaryActionLabel = getString(R.string.lbl_update_now)
             setPrimaryActionButtonIconResource(R.drawable.ic_action_save_outline_button_icon)
-            onPrimaryActionClicked = { startActivity(MaintenanceErrorActivity.newIntent(this@StartupErrorActivity, title = title, message = message)) }
+            onPrimaryActionClicked = {
+                if (!viewError.showProgress) {
+                    startActivity(MaintenanceErrorActivity.newIntent(this@StartupErrorActivity, title = title, message = message))
+                }
+            }
 
             secondaryActionLabel = null
         }
